The sort list adapter gives its owning view no direct way to learn which row holds the current sort condition. Let the view ask for that row, with a clear answer when nothing is selected, so it can bring the active choice into view in a long list.

The adapter's data is reachable only by position: getItem takes a row number and hands back a plain Object. Going the other way, from the active sort condition to its row, means walking every row, casting each item to SortConditionVO and checking isSelected. The view in this program that builds the adapter also gets it back through parent.getAdapter(), so it already has the right object to ask. It just has no question it can put to it.

I want the adapter to answer this itself, since it holds the typed list. I could remember the selected row in a field, but that number would go stale as soon as a flag changed on an entry or the list was reordered. Scanning on each call always agrees with the entries, and a sort menu is probably short enough for the cost not to matter. The selection that a ListView tracks is no substitute, because it concerns the focused row and not the isSelected flag on the data.

For a list of three conditions with only the last one selected, getItem(2) returns that entry today, but the caller has to know the 2 already. With the new method the scan passes rows 0 and 1 and returns 2. If no entry is selected, or the list is empty, the loop runs out and the result is AdapterView.INVALID_POSITION, which is -1. I prefer that platform constant to 0, because 0 is a real row and would wrongly point at the first condition. If several entries carry the flag, the lowest row wins.

Nothing changes for existing callers, as getItem stays as it is. A caller that wants to scroll should compare the result with INVALID_POSITION first. Tests should pin down a selected entry in the first and last rows, no selection, an empty list, two selected entries, and a flag that moves between two calls on the same adapter.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,22 @@
 	@Override
 	public Object getItem(int position) {
 		return mSortConditionList.get(position);
+	}
+
+	/**
+	 * Returns the row of the selected sort condition, so that the owning view can scroll to it.
+	 * The list is scanned on every call, so the result always follows the entries' own flags.
+	 * If several entries are selected, the first one counts.
+	 *
+	 * @return the row, or AdapterView.INVALID_POSITION when no entry is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mSortConditionList.size(); i++) {
+			if (mSortConditionList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
